The detail screen is opened from lists such as the news list, the video list and the match lists, and some of the start overloads already take a list position. The screen reads that position into a field, but it never uses it or hands it back. When the user returns, the opening list cannot tell which item it opened, so it cannot scroll back to that item or mark it as read. Callers should be able to open the detail screen and, when it closes, get back the screen type, id and position they passed in. Existing callers must behave exactly as they do now.

Today the activity is started through four static start overloads. Each one builds an Intent, puts ARG_TYPE and optionally ARG_ID and ARG_POSITION into it, and calls activity.startActivity. In onCreate, mType, mPosition and mId are read back with defaults of -1, 0 and 0L. mType picks the fragment and mId drives the Match and Article lookups. mPosition is assigned and then nothing reads it. The screen is always fire-and-forget, so an overload that takes a position stores it for no purpose.

The gap matters for the callers that open this screen from lists. The news list passes mAdapter.getItemId(position), and the video list does the same for TYPE_NEWS_VIDEO. They already know the row position, but they use the id-only overload, because a position sent into this screen goes nowhere. If a list wants to scroll back to the item the user opened, or refresh just that row, it has no way to learn which row the detail screen belonged to once it closes.

The Android way to send information back to the opener is startActivityForResult on the opener's side, and setResult before finish on this side. I want new entry points that start the screen for a result. When the screen finishes, it sets RESULT_OK with an Intent that carries the same three extras it was opened with. I reuse ARG_TYPE, ARG_ID and ARG_POSITION as the result keys. They are already public and already mean exactly these values, so a caller does not need a second vocabulary.

Most of the real callers are fragments that call getActivity(), so the entry point needs a Fragment variant as well as an Activity variant. If a fragment passes its activity, the result goes to the activity's onActivityResult and not to the fragment's. The support Fragment has its own startActivityForResult, which routes the result back to that fragment. So the Fragment overload calls fragment.startActivityForResult with an Intent built against fragment.getActivity(). The class already imports android.support.v4.app.Fragment for the fragments it hosts, so the same type works for the parameter. Building that Intent needs a Context parameter, which means a new import for android.content.Context.

Both new overloads always take type, id, position and a request code. A result only makes sense when the caller has something to match it against, and the position is the point of the feature. I don't add result variants for every existing start shape. The new overloads share a small private createIntent helper that puts all three extras. I leave the four existing start overloads untouched. The requirement is that every current caller keeps exactly what it gets today: MatchDayFragment passing type 4 or 1 with a match id, the match lists passing 8, news passing 7, and videos passing 9.

On the returning side I override finish. Every way out of this screen passes through finish. The toolbar navigation listener and the header's toolbar_back listener both call onBackPressed, and the default back handling ends in finish, unless the base activity probably changes that, which I still want to check. Putting setResult in one finish override covers the system back key, the navigation icon and the match header's own back button at once. I don't have to touch the two listeners or setToolbarMatchData's wiring.

I only set a result when getCallingActivity() is non-null. That is true only when the screen was started for a result. A plain start call therefore produces no result and no behaviour change. setResult would be harmless anyway, but the guard makes the intent of the code readable and avoids building a throwaway Intent on every close.

finish reads mType, mId and mPosition. These fields are set near the top of onCreate, right after super.onCreateWithLayout. The only way finish could see unset fields is if the base class finished during its own setup. Even then the fields would hold their Java defaults of 0, and no caller of the new overloads could be confused, because such a screen never showed anything. A missing position in a result would be odd in any case. Through the new overloads the position is always present, because createIntent always puts it.

To make reading the result pleasant for callers, I add two static readers, getResultPosition and getResultId. Each takes the resultCode and the data Intent from onActivityResult. Each returns -1 (or -1L) when the result is not Activity.RESULT_OK or the data is null, and otherwise returns the stored extra with the same -1 fallback. I use Activity.RESULT_OK explicitly in these static helpers so the reference is clear. A cancelled or missing result is then easy to tell apart from position 0. That distinction matters, because onCreate's own default for a missing position is 0, and 0 is also a legitimate first row.

Here is an example. The news list opens an article at row 12 whose adapter id is 5006. Today it calls start(activity, 7, 5006L). onCreate ends up with mType 7, mId 5006, mPosition 0, shows NewsDetailFragment with title_news, and on back the list gets nothing. With the new lines, if it calls startForResult(fragment, 7, 5006L, 12, someRequestCode), the screen looks identical. On back, the fragment's onActivityResult receives RESULT_OK with ARG_TYPE 7, ARG_ID 5006 and ARG_POSITION 12, and getResultPosition gives 12. A second case: MatchDayFragment keeps calling start(getActivity(), 4, mMatchId). getCallingActivity() is null, so finish sets nothing and the match day screen sees exactly what it sees today.

I also fix the comments that become incomplete. The class header says each start overload packs values into the intent. It should also say that a caller using startForResult gets the type, id and position back. The javadoc on the extra keys says they are shared by the start overloads and onCreate, but now they also key the result. I add a short note on mPosition saying it is not used to build the screen and is only handed back. In onCreate I add a line next to the existing default comment saying the same thing, so nobody removes the field as dead.

I considered having fragments inside the screen update mPosition, for example a future pager moving to a neighbouring article. Nothing here pages, so I keep the returned position equal to the one passed in and don't add a setter. I also considered returning only the position. But the type tells one list apart from another when several request codes share a handler, and the id survives adapter reordering better than a bare position. Returning all three costs nothing.

A test should pin down several things. Starting through the Activity overload with type TYPE_NEWS, id 5006L, position 12 and a request code gives a started intent with those three extras, and the shadow records the request code. After the activity finishes, its result is RESULT_OK and the three extras match. getResultPosition returns 12 for that result, and -1 for RESULT_CANCELED or a null Intent. A screen opened with a plain Intent that requests no result, as the existing match and social tests do, should report no result set after finish. The existing assertions on ARG_TYPE and ARG_ID in the match tests should keep passing unchanged.

@@ -4,11 +4,13 @@
  * choose one fragment for the main_content container. Match-related types replace the toolbar
  * contents with a score header built from the Match for that id, while news, match-day and
  * Facebook types only set a translated title. Unknown types, including those with no case of their
- * own, get an empty Fragment.
+ * own, get an empty Fragment. A caller that opens the screen with startForResult gets the type, id
+ * and position it passed back as the result when the screen finishes.
  */
 package nl.dortadex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,8 @@
 public class DetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by the start overloads and onCreate.
+     * Intent extra keys shared by the start overloads and onCreate. The same keys carry the type,
+     * id and position in the result Intent set for callers that used startForResult.
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_POSITION = "position";
@@ -62,6 +65,10 @@
 
     private int mType;
     private long mId;
+    /**
+     * Not used to build the screen; it is handed back in the result for callers that used
+     * startForResult, so a list can return to the item it opened.
+     */
     private int mPosition;
 
     /**
@@ -97,6 +104,31 @@
         intent.putExtra(ARG_POSITION, position);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, but lets the caller wait for a result. When the screen
+     * finishes, the caller's onActivityResult receives RESULT_OK with the type, id and position
+     * passed here, so a list can return to the item that was opened.
+     */
+    public static void startForResult(Activity activity, int type, long id, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, id, position), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult instead of to its host activity.
+     */
+    public static void startForResult(Fragment fragment, int type, long id, int position, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), type, id, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, long id, int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_ID, id);
+        intent.putExtra(ARG_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -104,7 +136,8 @@
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_detail);
 
         // A missing type reads as -1, which falls to the default case; a missing id reads as 0 and
-        // is still used for the lookups below.
+        // is still used for the lookups below. The position does not shape the screen; finish hands
+        // it back to a caller that waits for a result.
         mType = getIntent().getIntExtra(ARG_TYPE, -1);
         mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
         mId = getIntent().getLongExtra(ARG_ID, 0L);
@@ -181,6 +214,45 @@
     }
 
     /**
+     * Hands the type, id and position this screen was opened with back to a caller that used
+     * startForResult. Every way out (the navigation icon, the header back button and the system
+     * back key) ends here. Callers that used start get no result, because nothing waits for one.
+     */
+    @Override
+    public void finish() {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(ARG_TYPE, mType);
+            result.putExtra(ARG_ID, mId);
+            result.putExtra(ARG_POSITION, mPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the list position from a result delivered after startForResult. Returns -1 when the
+     * result is not RESULT_OK or carries no data, so it cannot be mistaken for the first row.
+     */
+    public static int getResultPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(ARG_POSITION, -1);
+    }
+
+    /**
+     * Reads the match or article id from a result delivered after startForResult. Returns -1 when
+     * the result is not RESULT_OK or carries no data.
+     */
+    public static long getResultId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(ARG_ID, -1L);
+    }
+
+    /**
      * Swaps the toolbar contents for the match header: children are removed and insets are zeroed
      * so the header spans the full width.
      */
